On the finished-orders list, a personal order (type 1) shows a "结算凭证" settlement-voucher label, but tapping it does nothing. The adapter declares a MessageListener, yet nothing can register one and nothing ever calls it, and getItem always returns null. The screen hosting the list has no way to react when the user wants the voucher for an order. Tapping the voucher label on a type 1 row should be reported to a registered listener together with the row position, and the label should look tappable. Ended orders of other types must stay inert, including after row views are recycled.

The adapter binds each finished order into a row. The state label, tvState, carries "结算凭证" when the entity's type is 1 and "已结束" in every other case. The class has a private MessageListener field and a public MessageListener interface, but no setter, and getView never reads the field. Its javadoc lists type codes about parking-space applications and lock authorisation, which have nothing to do with this list. In practice the interface is dead weight. The one clear action on this screen, getting at the settlement voucher of a personal order, is offered as plain text and cannot be acted on.

The fragment that owns the adapter builds it with the activity as context and feeds it data through notifyDataChange. Those calls must keep working unchanged, so whatever I add has to be opt-in. A caller that never registers a listener should see the same rows as today. The only difference is that the type 1 label becomes underlined and tapping it does nothing harmful.

I am keeping the existing MessageListener rather than inventing a new callback type. Its signature, view plus int type plus position, already fits: the view is the tapped label, the position identifies the row, and the int tells the host which action happened. I will add a public constant for the single action this list supports, TYPE_SETTLEMENT_VOUCHER with the value 0, and rewrite the javadoc of the type parameter to describe that code instead of the unrelated ones. Registration happens through a plain setMessageListener method, the obvious counterpart to the private field.

For the click wiring I do not want a fresh anonymous listener created on every bind. ListView recycles rows, and getView runs constantly while scrolling. Instead I will keep one adapter-level View.OnClickListener and attach it to tvState once, when a row is inflated in the convertView == null branch. The row's position has to reach the click handler somehow. tvState's tag is unused, because the holder is stored as the tag of convertView and not of the label. So each bind stores the Integer position on tvState with setTag, and the shared handler reads it back.

Attaching a click listener makes a view clickable, and the label must only respond on type 1 rows. So every bind sets clickability explicitly: setClickable(true) in the type 1 branch and setClickable(false) in the else branch. This has to happen in both branches, not only in the one that enables it. Otherwise a row first bound as a type 1 order and later recycled for a type 2 or 3 order would keep a live label saying "已结束". The same applies to the visual hint. I will underline the label with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the current paint flags, for type 1, and clear that bit with a mask in the else branch. That needs an import of android.graphics.Paint, which is part of the platform the file already builds against.

The handler itself does a few checks before calling out. If no listener is registered, it returns quietly, which preserves today's behaviour for callers that never opt in. If the tag is not an Integer it returns as well, though that should not happen because every bound row sets one. It also checks the position against the current orderData size and confirms that the entity there still has type 1. notifyDataChange can replace the list with a shorter or different one, and in the short window before the list rebinds, a tap could carry a position that no longer points at a voucher row. Dropping such a tap is better than reporting a wrong row or throwing IndexOutOfBoundsException from orderData.get.

I also want getItem to return orderData.get(position) instead of null. The listener only receives a position. A host that wants the order's name, amount or stall number to build the voucher view would otherwise need to hold its own copy of the list. Through getItem it can ask the adapter, which holds exactly the list currently on screen. This is a behaviour change a caller can notice: anything that relied on getItem returning null now gets an AlreadyorderBean.ListEntity. It is the contract BaseAdapter intends, and the present caller does not use getItem, so I accept the change and call it out.

I considered making the whole row clickable instead of the label. That would consume the touch events ListView uses for its own item clicks and could silently break any setOnItemClickListener the host has or adds later. It would also give ended orders of other types a tap target with nothing behind it. The label is the element that actually names the voucher, so it is the natural target.

I also considered hanging the click on llCarLocationNo, the stall-number row that only type 1 shows. That row describes where the car was parked rather than the voucher, so tapping it to get a voucher would be surprising. The label is a better fit.

As an example, take a list whose element at position 2 is a type 1 order, with a listener registered. Today a tap on its "结算凭证" label does nothing, and getItem(2) returns null. With the new code the label is underlined, and a tap calls messageListener(label, 0, 2). getItem(2) then returns that entity, so the host can read its amount, for instance 12.5, which the row shows as "12.5元".

Now suppose that same row view is later recycled to show a type 3 order at position 7. The else branch sets the text to "已结束", clears the underline bit and makes the label non-clickable. A tap there reaches no listener. The tag now holds 7, so even a stray call into the handler would fail the type check and return.

The header comment at the top of the class summarises what each branch shows. Once the type 1 label becomes an underlined, tappable voucher link, that summary is incomplete. I will add a sentence saying the type 1 settlement label is underlined and reported to a registered MessageListener when tapped. The comment before the type check, which says only type 1 takes the first branch, remains accurate.

A test should pin down several things. With a listener registered, a type 1 row's label is clickable and underlined, and clicking it delivers type 0 and the row's position. A type 2 row's label is neither clickable nor underlined. A view bound first as type 1 and then rebound as type 2 loses both properties. With no listener, a click on a type 1 label is harmless. getItem returns the same entity that was passed in through notifyDataChange. After notifyDataChange swaps in a shorter list, a click whose tag is past the end is ignored rather than throwing.

@@ -4,11 +4,13 @@
  * then branches on the order type. Type 1 shows a settlement label, the stall-number row, the
  * amount in 元 and the total time text. Any other type shows an ended state and a start-to-end time
  * range formatted from second timestamps. It also shows a ¥-prefixed amount, hides the stall row
- * and sets the time and price captions.
+ * and sets the time and price captions. The type 1 settlement label is underlined and, when
+ * tapped, reported to a registered MessageListener with the row position.
  */
 package com.obbero.keepcool.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,32 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 
+	/** messageListener type: the settlement voucher label of a type 1 order was tapped. */
+	public static final int TYPE_SETTLEMENT_VOUCHER = 0;
+
 	private MessageListener listener;
+
+	/**
+	 * Shared by the state label of every row; the bound position is kept in the label's tag.
+	 */
+	private final View.OnClickListener voucherClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (null == listener || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been swapped before the rows were rebound.
+			if (position < 0 || position >= orderData.size()) {
+				return;
+			}
+			if (orderData.get(position).getType() != 1) {
+				return;
+			}
+			listener.messageListener(v, TYPE_SETTLEMENT_VOUCHER, position);
+		}
+	};
 
 	private List<AlreadyorderBean.ListEntity>  orderData;
 
@@ -53,10 +80,17 @@
 		 * 
 		 * @param view
 		 * @param type
-		 *            0：联系电话（车位申请）1：（授权审核）2：联系电话（车锁授权）3：（车锁授权）
+		 *            TYPE_SETTLEMENT_VOUCHER (0)：结算凭证 label of a type 1 order was tapped
 		 * @param position
 		 */
 		void messageListener(View view, int type, int position);
+	}
+
+	/**
+	 * Registers the listener told about taps on the settlement voucher label; null stops reporting.
+	 */
+	public void setMessageListener(MessageListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -66,7 +100,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return orderData.get(position);
 	}
 
 	@Override
@@ -100,6 +134,8 @@
 
 			holder.tvState = (TextView) convertView
 					.findViewById(R.id.tv_state);
+			// Attached once per inflated row; clickability is set on every bind below.
+			holder.tvState.setOnClickListener(voucherClickListener);
 
 			holder.btnUsingTime = (TextView) convertView
 					.findViewById(R.id.tv_using_time);
@@ -123,9 +159,12 @@
 		// 订单类型（type）：1：个人，2：公司（分享或者购买：1个人分享，2个人购买，3公司购买）
 		holder.tvOrderName.setText(entity.getOrder_name());
         holder.tvCarLocationNo.setText(entity.getStall_num());
+		holder.tvState.setTag(position);
 		// Only type 1 takes the first branch, and types 2, 3 or any other value share the second.
 		if (entity.getType() == 1) {
 			holder.tvState.setText("结算凭证");
+			holder.tvState.setClickable(true);
+			holder.tvState.setPaintFlags(holder.tvState.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			holder.llCarLocationNo.setVisibility(View.VISIBLE);
 			// For example, an amount of 12.5 is shown as "12.5元" here and as "￥12.5" in the other
 			// branch.
@@ -149,6 +188,9 @@
 			holder.btnCost0.setText("价格:");
 
 			holder.tvState.setText("已结束");
+			// A recycled type 1 row must not keep its tappable, underlined label.
+			holder.tvState.setClickable(false);
+			holder.tvState.setPaintFlags(holder.tvState.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 
 		return convertView;
